The cookie store can load per-user cookies from secure storage and can wipe them all, but it cannot record or forget a single user's cookies. Once the stored list is loaded, new cookies for a profile cannot be added or persisted, and signing one user out means clearing everyone. The store should be able to save one user's cookies, replacing any earlier set, and to drop one user's cookies while keeping the rest. Both should rewrite the stored list so the next load sees the same set. Incomplete cookie sets should be refused, as they are on load.

Today the class has three public operations. loadCookies reads the "cookies" string from SecureStorageHolder's storage, parses it as a JSON array and puts each complete entry into the credentials map. clearAll empties the map and writes the array. getCookies reads from the map. Nothing else ever puts an entry into the map. The persisted list can therefore only shrink to nothing. No code path grows it, and none removes a single user. For a store whose whole job is to hold cookie sets per user ID, that is a real gap. A profile that obtains fresh cookies has nowhere to put them, and dropping one profile's cookies costs every other profile theirs.

The serialisation code already exists, but it is stuck inside clearAll, where it is dead in practice. clearAll calls this.credentials.clear() and only then loops over keySet(), so the loop body never runs and the written string is always "[]". The loop still shows the intended stored shape. Each entry is an object with "userId", "netflixID" and "secureNetflixID", the same keys loadCookies reads back. I want to lift that loop into a private helper that writes whatever the map currently holds. clearAll then becomes "clear, then persist", and the new operations use the same helper. The stored format does not change at all. It uses the same key, the same array of objects and the same three field names, so data already on a device keeps loading.

I name the helper persistLocked because it must run while the caller holds the map's monitor. The field comment says every method that touches the map locks on it, and the synchronized methods also hold the instance monitor. I keep that rule. saveCookies and removeCookies are both synchronized, and each mutates the map and calls persistLocked inside a synchronized (this.credentials) block. The array that gets written therefore always matches the map at one moment, and getCookies cannot see a half-applied change. clearAll's comment says the map's monitor is held through the whole clear-and-write. That stays true because the call to persistLocked sits inside its block, so the comment needs no change.

I could have made saveCookies take a UserCookies object. But the only members of UserCookies used here are the constructor and the netflixId and secureNetflixId fields. I keep to what is used and take three strings: userId, netflixId and secureNetflixId. The method builds the UserCookies itself, exactly as loadCookies does. This also lets it validate the values before anything is constructed.

Validation should match loading. loadCookies skips any entry unless all three values are non-empty. If saveCookies accepted an empty secureNetflixId, the entry would be written to storage and then silently dropped on the next loadCookies, so the map and storage would disagree after a restart. I pull the three-way MslStrings.isEmpty check into a small static isComplete helper and use it in both places. The condition in loadCookies keeps exactly the same truth table, so loading is unaffected. saveCookies returns false and touches neither the map nor storage when the check fails, and returns true otherwise.

Persist failures are still ignored, as the existing clearAll comment documents. A true return from saveCookies means the entry was accepted into the map. It does not promise that the storage write succeeded. That matches how clearAll behaves, and it keeps getCookies answering from the map even when storage is unavailable. I state this in the method comment so no caller reads more into the boolean than it says.

removeCookies(userId) removes the entry under the map lock. If there was no entry, it returns false and writes nothing, since rewriting an unchanged list would only cost a storage write. If there was an entry, it persists the remaining map and returns true. A null userId is just a HashMap key that is never present, so it yields false.

Here is a concrete case. Suppose storage holds an array with one complete entry for "u1", and loadCookies has run. Today there is no way to add "u2". After the change, saveCookies("u2", "a", "b") returns true, getCookies("u2") returns a UserCookies built from those values, and the stored array has two objects, one for "u1" and one for "u2", each with its three fields. Calling saveCookies("u2", "c", "d") replaces the map entry and rewrites the array with the new values, because HashMap.put overwrites. That is the same overwrite rule loadCookies applies to a repeated userId. saveCookies("u3", "a", "") returns false, and both the map and the stored string stay as they were.

For removal, take the map holding "u1" and "u2". Today the only option is clearAll, which writes "[]" and loses both. After the change, removeCookies("u1") returns true, getCookies("u1") returns null, getCookies("u2") still returns its cookies, and the stored array holds only the "u2" object. A following loadCookies would rebuild the same single entry.

The order of entries in the stored array follows HashMap iteration order, as the old loop's would have. loadCookies does not depend on order, so this does not matter. A call to saveCookies before loadCookies deserves a thought. It persists only what the map holds at that moment, which can overwrite entries that are on disk but not yet loaded. Callers probably construct the store and call loadCookies immediately, so this should not arise in practice. I mention it in the class header by saying the map stays empty until loadCookies is called, and that save and remove rewrite the stored array from the map.

Callers keep working unchanged. The constructor, loadCookies, clearAll and getCookies keep their signatures and observable results. clearAll still leaves an empty map and writes "[]". getCookies still returns null for an unknown user. I widen its comment to say "loaded or saved entry", because entries can now come from saveCookies too.

Tests should pin down several behaviours. A round trip through saveCookies and a fresh loadCookies must produce the same map. Saving with any empty value must be rejected and leave storage untouched. Saving twice with the same userId must keep only the second set. removeCookies must keep the other users both in memory and in storage, and must return false for an unknown user. clearAll must still leave "[]" in storage.

@@ -2,7 +2,9 @@
  * Holds per-user cookie sets (user ID, netflixID and secureNetflixID) keyed by user ID and
  * persists them as one JSON array under the "cookies" key in SecureStorageHolder's storage. The
  * constructor only initializes that storage, so the map stays empty until loadCookies is called.
- * getCookies answers CookieProvider lookups from the map alone.
+ * saveCookies and removeCookies change a single user's entry and rewrite the stored array from
+ * the map, so the next loadCookies sees the same set. getCookies answers CookieProvider lookups
+ * from the map alone.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * A cookie set is only kept when all three values are non-empty, both when loading and when
+     * saving.
+     */
+    private static boolean isComplete(String userId, String netflixId, String secureNetflixId) {
+        return !MslStrings.isEmpty(userId) && !MslStrings.isEmpty(netflixId) && !MslStrings.isEmpty(secureNetflixId);
+    }
+
     public final synchronized void loadCookies() {
         String stored = readStored("cookies");
         if (!MslStrings.isEmpty(stored)) {
@@ -56,7 +66,7 @@
                         String userId = entry.JSONException("userId");
                         String netflixId = entry.JSONException("netflixID");
                         String secureNetflixId = entry.JSONException("secureNetflixID");
-                        if (!MslStrings.isEmpty(userId) && !MslStrings.isEmpty(netflixId) && !MslStrings.isEmpty(secureNetflixId)) {
+                        if (isComplete(userId, netflixId, secureNetflixId)) {
                             synchronized (this.credentials) {
                                 this.credentials.put(userId, new UserCookies(userId, netflixId, secureNetflixId));
                             }
@@ -68,33 +78,72 @@
         }
     }
 
+    /**
+     * Stores one user's cookies, replacing any earlier entry for that user, and persists the whole
+     * list. Returns false and leaves map and storage untouched when any value is empty. A true
+     * result means the entry was accepted; a failure while storing is ignored, as in clearAll.
+     */
+    public final synchronized boolean saveCookies(String userId, String netflixId, String secureNetflixId) {
+        if (!isComplete(userId, netflixId, secureNetflixId)) {
+            return false;
+        }
+        synchronized (this.credentials) {
+            this.credentials.put(userId, new UserCookies(userId, netflixId, secureNetflixId));
+            persistLocked();
+        }
+        return true;
+    }
+
     // Drops all cookies and persists the resulting (empty) list.
     public final synchronized void clearAll() {
         // The map's monitor is held through the whole clear-and-write, so getCookies waits until
         // both are done. A failure while storing is ignored.
         synchronized (this.credentials) {
             this.credentials.clear();
-            JSONArray array = new JSONArray();
-            for (String userId : this.credentials.keySet()) {
-                JSONObject entry = new JSONObject();
-                array.put(entry);
-                entry.put("userId", userId);
-                UserCookies cookies = this.credentials.get(userId);
-                if (cookies != null) {
-                    entry.put("netflixID", cookies.netflixId);
-                    entry.put("secureNetflixID", cookies.secureNetflixId);
-                }
-            }
-            String json = array.toString();
-            try {
-                SecureStorageHolder.INSTANCE.getStorage().putString("cookies", json);
-            } catch (Throwable th) {
-            }
+            persistLocked();
         }
     }
 
     /**
-     * Returns null for a user with no loaded entry, because the lookup is a plain HashMap get.
+     * Drops one user's cookies and persists the remaining list. Returns false, and writes nothing,
+     * when no entry exists for that user.
+     */
+    public final synchronized boolean removeCookies(String userId) {
+        synchronized (this.credentials) {
+            if (this.credentials.remove(userId) == null) {
+                return false;
+            }
+            persistLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current map as the JSON array under "cookies". Callers must hold the map's
+     * monitor so the array matches the map; a failure while storing is ignored.
+     */
+    private void persistLocked() {
+        JSONArray array = new JSONArray();
+        for (String userId : this.credentials.keySet()) {
+            JSONObject entry = new JSONObject();
+            array.put(entry);
+            entry.put("userId", userId);
+            UserCookies cookies = this.credentials.get(userId);
+            if (cookies != null) {
+                entry.put("netflixID", cookies.netflixId);
+                entry.put("secureNetflixID", cookies.secureNetflixId);
+            }
+        }
+        String json = array.toString();
+        try {
+            SecureStorageHolder.INSTANCE.getStorage().putString("cookies", json);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns null for a user with no loaded or saved entry, because the lookup is a plain HashMap
+     * get.
      */
     @Override
     public final UserCookies getCookies(String userId) {
